The GameData tests stop short of what the game relies on. A value read back after a save through a fresh GameData is only checked for an int and a boolean. The string-to-int and int-to-float reads are only checked in memory, never after a reload. Nothing shows that writing a key twice before a save keeps the later value. Missing keys are only checked for the shop int, user string and user object getters. The suite should cover these cases so a change to how GameData stores or converts values cannot slip through unnoticed.

The first test writes an int user value and an int shop value with save set to false. It then saves a boolean through the two-argument putUser and reads everything back through a new GameData. Its comment says saving writes the whole object, so the unsaved values travel along. The only types that test ever sees after a reload are int and boolean.

The conversion rules live in the second test instead. It writes the string "12" and the int 1 without saving and reads them back from the same GameData instance as 12 and 1f. So the persisted path and the conversion path are never checked together. If the stored format dropped strings, or stored "12" in a way that no longer reads as an int after reload, neither test would notice. The in-memory object would still answer correctly.

I want the reload test to carry a string and a second int through the same save, then read them from the fresh instance with the converting getters. In the present lines, `t_kept` = 5 and `pizza/t_level` = 7 are the only unsaved values that reach `read`. With the new lines, `t_name` = "12" and `t_rate` = 1 ride along too. `read.getUserString("t_name")` must then give "12", `read.getUserInt("t_name")` must give 12, and `read.getUserFloat("t_rate")` must give 1f. These use only the putUser and getter forms the file already calls, so they rest on the same API. I add them inside the existing onGl block, before its `return null`, so they run on the GL thread like the other reads of a new GameData. The comment about saving carrying earlier values stays true, and I widen it slightly to say the values keep reading through the converting getters.

Repeated writes get their own test, because that case is a separate rule. Today nothing writes the same key twice. A store that appended entries, or one that let the first write stick until the save, would pass every current assertion. The new test writes `t_over` as 5 and then 9 without saving. It checks the live instance already answers 9, then saves via `putUser("t_over_saved", true)` and checks that a new GameData also reads 9. I do the same for a shop key, "pizza" with `t_over` set to 3 then 4, expecting 4 after the reload.

Using the same key name for the user value and the shop value is deliberate. Reading 9 from the user side and 4 from the shop side shows the two namespaces do not overwrite each other. That is probably how GameData keeps them, since the user and shop getters are separate methods. If the assertion fails, it will say so plainly.

One edge case matters here. Saved values probably persist in the desktop harness's storage between runs. The existing first test's `assertEquals(0, new GameData().getUserInt("t_kept"))` already depends on that storage being fresh or reset. I do not want my new test to add another such dependency, so it never asserts that a key is absent before the save. It only checks values after writes it made itself. On a rerun, `t_over` might already be 9 in storage, and the test still holds.

The missing-key test covers `getShopInt`, `getUserString` and `getUserObject` but not `getUserInt`, `getUserBoolean` or `getUserFloat`. Those three are getters the rest of the tests lean on. An absent key should give 0, false and 0f, matching the empty answers the other getters already give. I add those three checks next to the existing ones, using the same `t_none` key. That test runs off the GL thread today and reads the shared instance directly, and mine do the same. The writes of `t_id` and `t_volume` below stay untouched, since `t_none` is never written anywhere.

I considered folding the overwrite checks into the first test, since it already has a save. It already asserts something about the state before the save, though, and mixing in a second sequence of writes would make a failure harder to read. A separate test costs little because `gameData()` returns the shared instance after the harness is up. That test also constructs a new GameData inside `GameHarness.onGl`, so preference access stays on the GL thread as in the first test.

The Tools and Farsi tests are not part of this. Every addition goes through GameData's put and get calls as the file already uses them. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported statically. No existing assertion is loosened or removed. The first test only gains writes and reads, so its original checks on `t_kept`, `t_level` and `t_saved` still run unchanged in the same order.

@@ -29,15 +29,40 @@
         GameHarness.onGl(() -> {
             data.putUser("t_kept", 5, false);
             data.putShop("pizza", "t_level", 7, false);
+            data.putUser("t_name", "12", false);
+            data.putUser("t_rate", 1, false);
             // Writes made with save false stay in memory, so a fresh GameData cannot see them yet.
             assertEquals(0, new GameData().getUserInt("t_kept"));
             data.putUser("t_saved", true);
             GameData read = new GameData();
             // Saving t_saved writes the whole object, which carries the earlier unsaved user and
-            // shop values along with it.
+            // shop values along with it, and they keep reading through the converting getters.
             assertEquals(5, read.getUserInt("t_kept"));
             assertEquals(7, read.getShopInt("pizza", "t_level"));
             assertTrue(read.getUserBoolean("t_saved"));
+            assertEquals("12", read.getUserString("t_name"));
+            assertEquals(12, read.getUserInt("t_name"));
+            assertEquals(1f, read.getUserFloat("t_rate"), 0);
+            return null;
+        });
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesBeforeAndAfterSaving() throws Exception {
+        final GameData data = gameData();
+        GameHarness.onGl(() -> {
+            data.putUser("t_over", 5, false);
+            data.putUser("t_over", 9, false);
+            // The in-memory value is replaced at once, before anything is saved.
+            assertEquals(9, data.getUserInt("t_over"));
+            data.putShop("pizza", "t_over", 3, false);
+            data.putShop("pizza", "t_over", 4, false);
+            data.putUser("t_over_saved", true);
+            GameData read = new GameData();
+            // Only the last write of each key is saved, and a user key does not share its value
+            // with a shop key of the same name.
+            assertEquals(9, read.getUserInt("t_over"));
+            assertEquals(4, read.getShopInt("pizza", "t_over"));
             return null;
         });
     }
@@ -48,6 +73,9 @@
         assertEquals(0, data.getShopInt("pizza", "t_none"));
         assertEquals("", data.getUserString("t_none"));
         assertEquals(0, data.getUserObject("t_none").length());
+        assertEquals(0, data.getUserInt("t_none"));
+        assertFalse(data.getUserBoolean("t_none"));
+        assertEquals(0f, data.getUserFloat("t_none"), 0);
         data.putUser("t_id", "12", false);
         data.putUser("t_volume", 1, false);
         // The string "12" reads as the int 12, and the int 1 reads as 1f.
